The JDBC URL parser test is one long method that walks through Oracle, jTDS, PostgreSQL, Derby and bad URLs in turn. When an early assertion fails, nothing after it runs, so a broken Oracle parse hides whether the other providers still work. Each provider is also only lightly covered. The lower-case Oracle URL checks nothing but ssl. No provider is tested without options, and the PostgreSQL result is never checked for stray keys. Each provider should be tested on its own and should cover these forms. The existing checks must all stay.

Today jdbcUrlsGiveTheirProperties is a single JUnit method that reuses one Properties variable p for everything. It parses an Oracle descriptor URL, then a jTDS URL, then a PostgreSQL URL, then an embedded Derby URL, and finally loops over three URLs that must throw IllegalArgumentException. JUnit stops a method at its first failed assertion. If the Oracle descriptor parse regresses, the report says only that the Oracle check failed. The jTDS, PostgreSQL, Derby and rejection checks never run, and whoever reads the report cannot tell whether one provider broke or all of them did. The parser's job is to handle each provider separately, so its tests should be separate too.

Splitting the method is the structural half of the work. I want one test for Oracle descriptors, one for jTDS, one for PostgreSQL, one for embedded Derby and one for rejected URLs. Each keeps the comment that explains the form it covers. Every assertion in the current method moves into one of these tests unchanged, so nothing is dropped or loosened. The shared assertProps helper stays as it is, because the Oracle, jTDS and PostgreSQL tests still check provider, host, port and dbName the same way.

The other half is coverage, and the gaps are concrete. Take the lower-case Oracle URL, jdbc:oracle:thin:@(description=(address_list=(address=(host=h)(port=1521)(protocol=tcp)))(connect_data=(service_name=s))). Today the test reads only getProperty("ssl") from it and expects "false". The comment beside it claims that keys match without regard to case. The address entries also come in a different order from the upper-case URL: host, port, protocol against PROTOCOL, HOST, PORT. Yet host, port and service name are never checked for that URL. If the parser matched only upper-case HOST, the test would still pass as long as ssl came out "false". In the new Oracle test I keep the parse in p and call assertProps(p, "oracle", "h", "1521", "s") next to the ssl check. That makes the comment's claim something the test actually verifies. Under the current lines that URL yields an unchecked host. Under the new lines it must yield "h", "1521" and "s".

For jTDS the current case packs in a lot at once: an upper-case key, a key without '=', and a total size of 6. Two things are missing. First, nothing shows that only keys are lower-cased and values are left alone. "CORP" is upper case in both the input and the expectation, so a parser that upper-cased values would also pass. Second, nothing shows that a bare URL gives only the location. I add jdbc:jtds:sqlserver://sql.example.com:1433/vco;DOMAIN=Corp. The new test expects getProperty("domain") to be "Corp" and getProperty("DOMAIN") to be null. Together these pin down that the key was lower-cased and the mixed-case value kept. I also add jdbc:jtds:sqlserver://sql.example.com:1433/vco with no pairs and expect exactly four properties: provider, host, port and dbName. That count is an inference, not a certainty. The Derby case gives only the provider, and the existing jTDS case gives six properties where two come from its pairs, so the parser probably adds no defaults of its own.

PostgreSQL has the same two gaps, plus one more. The query string ssl=true&User=vco is checked through getProperty("user") and getProperty("ssl"), but the size is never asserted. A parser that stored User under both spellings would go unnoticed. So I assert that getProperty("User") is null and that the size is 6: the four location properties plus user and ssl. I also parse jdbc:postgresql://pg.example.com:5432/vco with no '?' at all and expect the same four location values and a size of 4. This matters because the rejection case jdbc:postgresql:vco shows that this branch is strict about its prefix. A URL with "//host" but no query is the ordinary form and deserves a check of its own.

Derby currently has one URL, jdbc:derby:memory:vco;create=true, which gives provider "derby" and size 1. The comment says an embedded Derby URL gives only the provider. One example with both a subprotocol and an option does not show whether that rule holds for the plain form. I turn the Derby test into a loop over that URL and jdbc:derby:vco. Each assertion passes the URL as its message, so a failure names the URL that broke. That uses the assertEquals(String, Object, Object) and assertEquals(String, long, long) overloads that JUnit 4 already provides, so no new dependency is needed.

The rejection test keeps null, jdbc:mysql://h:3306/db and jdbc:postgresql:vco. I add jdbc:db2://h:50000/db as a second unsupported provider. With only one unsupported provider, a parser that special-cased "mysql" would pass. The loop and its fail(bad) call stay as they are, and I adjust the comment to say "unsupported providers" in the plural.

There is another way to get the same isolation: keep one method and wrap each provider in its own try block that collects failures, or use a Parameterized runner over a table of URLs and expected properties. I rejected both. Collecting failures by hand rebuilds what separate test methods already give for free. A parameterized table fits badly, because each provider checks different things: ssl derived from a protocol for Oracle, a key being absent for jTDS, only a size for Derby. The table would need optional columns for all of them. Plain methods read like the rest of this class, which already uses one @Test method per subject.

Several edge cases shape the new assertions. Properties.getProperty returns null for a missing key, so asserting that DOMAIN and User are absent needs assertNull. The class imports assertNotNull but not assertNull, so one import line is part of the work. Each split test declares its own Properties p, because the variable no longer spans the whole method. The jTDS test turns its first assignment into a declaration, and so does the PostgreSQL test. The Derby loop declares p inside the loop body. The closing brace of the old method stays where it is and now closes the rejection test, so the heap-dump test and the masking test that follow it are untouched.

Since the tests are split, a failure now tells a maintainer directly whether Oracle, jTDS, PostgreSQL, Derby or rejection handling regressed. With the new cases, the added assertions fail for a parser that ignores lower-case Oracle keys, alters the case of values, stores a key twice or adds defaults. The size and absent-key checks assert what the existing comments promise. For the four-property jTDS and PostgreSQL cases and the plain Derby URL, it still has to be checked against the parser that it adds no default options to a bare URL, though the current Derby and jTDS counts suggest it probably does not.

Nothing changes for callers of JdbcUrlParser. Only test code is touched, and no production name, message or format moves. The other tests in the class, on toggles, heap dumps and credential masking, stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,39 +55,78 @@
   }
 
   @Test
-  public void jdbcUrlsGiveTheirProperties() {
-    // An Oracle descriptor URL. PROTOCOL=TCPS gives ssl "true". The second URL is in lower case
-    // with protocol tcp and gives "false", so keys match without regard to case.
+  public void oracleDescriptorUrlsGiveTheirProperties() {
+    // An Oracle descriptor URL. PROTOCOL=TCPS gives ssl "true".
     Properties p = JdbcUrlParser.parseJdbcUrl("jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS="
         + "(PROTOCOL=TCPS)(HOST=ora.example.com)(PORT=2484)))(CONNECT_DATA=(SERVICE_NAME=orcl)))");
     assertProps(p, "oracle", "ora.example.com", "2484", "orcl");
     assertEquals("true", p.getProperty("ssl"));
-    assertEquals("false", JdbcUrlParser.parseJdbcUrl("jdbc:oracle:thin:@(description=(address_list=(address="
-        + "(host=h)(port=1521)(protocol=tcp)))(connect_data=(service_name=s)))").getProperty("ssl"));
-
+
+    // The second URL is in lower case, with the address entries in another order and protocol
+    // tcp. It gives the same keys and ssl "false", so keys match without regard to case or order.
+    p = JdbcUrlParser.parseJdbcUrl("jdbc:oracle:thin:@(description=(address_list=(address="
+        + "(host=h)(port=1521)(protocol=tcp)))(connect_data=(service_name=s)))");
+    assertProps(p, "oracle", "h", "1521", "s");
+    assertEquals("false", p.getProperty("ssl"));
+  }
+
+  @Test
+  public void jtdsUrlsGiveTheirProperties() {
     // The jTDS form is host:port/db followed by ";key=value" pairs. Keys are lower-cased, so SSL
     // becomes ssl. "bad" has no '=' and is dropped. The six properties are provider, host, port,
     // dbName, domain and ssl.
-    p = JdbcUrlParser.parseJdbcUrl("jdbc:jtds:sqlserver://sql.example.com:1433/vco;domain=CORP;SSL=request;bad");
+    Properties p = JdbcUrlParser.parseJdbcUrl("jdbc:jtds:sqlserver://sql.example.com:1433/vco;domain=CORP;SSL=request;bad");
     assertProps(p, "jtds:sqlserver", "sql.example.com", "1433", "vco");
     assertEquals("CORP", p.getProperty("domain"));
     assertEquals("request", p.getProperty("ssl"));
     assertEquals(6, p.size());
 
+    // Values keep their case. Only keys are lower-cased, so DOMAIN is found as domain alone.
+    p = JdbcUrlParser.parseJdbcUrl("jdbc:jtds:sqlserver://sql.example.com:1433/vco;DOMAIN=Corp");
+    assertEquals("Corp", p.getProperty("domain"));
+    assertNull(p.getProperty("DOMAIN"));
+
+    // Without ";key=value" pairs only the four location properties are given.
+    p = JdbcUrlParser.parseJdbcUrl("jdbc:jtds:sqlserver://sql.example.com:1433/vco");
+    assertProps(p, "jtds:sqlserver", "sql.example.com", "1433", "vco");
+    assertEquals(4, p.size());
+  }
+
+  @Test
+  public void postgresqlUrlsGiveTheirProperties() {
     // PostgreSQL options come after '?', separated by '&'. Keys are lower-cased here too.
-    p = JdbcUrlParser.parseJdbcUrl("jdbc:postgresql://pg.example.com:5432/vco?ssl=true&User=vco");
+    Properties p = JdbcUrlParser.parseJdbcUrl("jdbc:postgresql://pg.example.com:5432/vco?ssl=true&User=vco");
     assertProps(p, "postgresql", "pg.example.com", "5432", "vco");
     assertEquals("vco", p.getProperty("user"));
     assertEquals("true", p.getProperty("ssl"));
-
-    // An embedded Derby URL gives only the provider, with no host, port or database name.
-    p = JdbcUrlParser.parseJdbcUrl("jdbc:derby:memory:vco;create=true");
-    assertEquals("derby", p.getProperty("provider"));
-    assertEquals(1, p.size());
-
-    // A null URL, an unsupported provider, and a PostgreSQL URL without "//host" each throw
+    // The mixed-case key User is stored only as user. Nothing is given beyond the four location
+    // properties and the two options.
+    assertNull(p.getProperty("User"));
+    assertEquals(6, p.size());
+
+    // Without '?' there are no options, so only the four location properties are given.
+    p = JdbcUrlParser.parseJdbcUrl("jdbc:postgresql://pg.example.com:5432/vco");
+    assertProps(p, "postgresql", "pg.example.com", "5432", "vco");
+    assertEquals(4, p.size());
+  }
+
+  @Test
+  public void embeddedDerbyUrlsGiveOnlyTheProvider() {
+    // An embedded Derby URL gives only the provider, with no host, port or database name, whether
+    // or not it names a subprotocol or options.
+    for (String url : new String[] {"jdbc:derby:memory:vco;create=true", "jdbc:derby:vco"}) {
+      Properties p = JdbcUrlParser.parseJdbcUrl(url);
+      assertEquals(url, "derby", p.getProperty("provider"));
+      assertEquals(url, 1, p.size());
+    }
+  }
+
+  @Test
+  public void unsupportedOrMalformedJdbcUrlsAreRejected() {
+    // A null URL, unsupported providers, and a PostgreSQL URL without "//host" each throw
     // IllegalArgumentException.
-    for (String bad : new String[] {null, "jdbc:mysql://h:3306/db", "jdbc:postgresql:vco"}) {
+    for (String bad : new String[] {null, "jdbc:mysql://h:3306/db", "jdbc:db2://h:50000/db",
+        "jdbc:postgresql:vco"}) {
       try {
         JdbcUrlParser.parseJdbcUrl(bad);
         fail(bad);
